Dirt counts are read straight from the item's tag and fed into sums and duration formulas without any bound. A tag that holds a huge value, whether edited by hand, corrupted or written by another mod, makes the int arithmetic wrap around. Effects then get negative durations, or the total turns negative and the meal has no effect at all. Counts should be kept within a sane range before any maths is done, so extreme tags give the strongest penalty rather than nonsense. Ordinary counts must behave exactly as they do today.

The handler reads every dirt count with method_10550 on the "immersivetoolaging" compound. It does this in the loop over DirtType.values() and again for the five raw magical checks: END_BLOOD, GLOW_INK, INK, WITHER_BLOOD and WARDEN_BLOOD. The only filter is the `amount > 0` test in the loop. Beyond that, every value goes straight into `totalDirt += amount`, the group sums, and duration expressions such as `100 + abrasiveAmount * 4` or `200 + glowVal * 10`. All of this is plain int arithmetic, so nothing stops a large stored value from overflowing.

Two examples show what goes wrong today. Take a single GRAVEL entry of 600,000,000. That gives abrasiveAmount 600,000,000, so the mining fatigue duration is 100 + 2,400,000,000. This wraps to −1,894,967,196 before it reaches addEffect. A GLOW_INK entry of 300,000,000 gives 200 + 3,000,000,000, which wraps to −1,294,967,096. The second failure is subtler. Take two entries of 1,500,000,000 each. Their sum in totalDirt wraps to −1,294,967,296, so `totalDirt < 5` returns early. The dirtiest item possible then passes as clean. None of this needs an exploit. A bad tag from an editor, a command or a foreign mod is enough.

I want one rule that covers every read: clamp the count to a range from 0 to a fixed ceiling at the moment it leaves the tag. If the clamping happens at the source, every sum, threshold and formula further down sees values that cannot overflow. I would rather not scatter overflow checks through each expression. A small private static helper that wraps method_10550 does this. It replaces the read in the loop and the five separate magical reads, so no path skips it.

I pick 1,000,000 as the ceiling and keep it in a private static final constant on the mixin. It has to be far above any count normal play could build up, so that existing behaviour does not change in practice. It also has to be low enough that the worst formula stays safe. The largest multiplier in the file is the glow one, 10. At the cap that gives 200 + 10,000,000 = 10,000,200, comfortably inside int. For the sums, each type adds at most 1,000,000. Overflow would take more than 2,147 dirt types, and the enum is probably nowhere near that size. So plain int addition is safe and I do not need a long accumulator or saturating adds.

I also considered capping each effect's duration in addEffect. That would fix the wrapped durations only after they had already wrapped. The negative totalDirt case would stay broken, because the early return fires before any effect is built. A cap inside addEffect also knows nothing about why the number is big. Clamping the inputs fixes both problems at once.

Negative stored values now clamp to 0. This matches what the code already does with them. The loop skips anything not above zero, and every raw magical check needs a positive value above 10, 15 or 20 to fire, so a negative count never counted anywhere. A missing key reads as 0 from method_10550 and stays 0. The helper therefore changes nothing for negative or absent entries, and the loop's `amount > 0` test stays as a cheap guard.

Here are the same examples under the new lines. The 600,000,000 GRAVEL entry becomes 1,000,000. Mining fatigue then lasts 4,000,100 ticks and the damage roll, if it hits, deals 1 + 1,000,000 / 30 ≈ 33,334.3. That is still the harshest outcome the formula allows, but now it is a real number. The two 1,500,000,000 entries clamp to 1,000,000 each, so totalDirt is 2,000,000. Every threshold that applies then fires, including hunger at 150 + 8,000,000. Normal values are untouched. SAND_DUST 8 and DIRT 12 still give totalDirt 20, abrasive 8 and toxic 12, because both sit below the cap.

The teleport path also reads the clamped END_BLOOD value. At the cap, endVal / 80.0f is far above 1, so the roll always passes, as it already did for any endVal of 80 or more. The range becomes 4 + 200,000 instead of something even larger. I am not adding a separate cap on the teleport range. The task is about keeping the arithmetic sane, and the range is a double, so it never overflowed. The random teleport probably refuses destinations in unloaded chunks anyway, but that is separate behaviour I am not changing here.

Two comments need care. The file header says every random roll uses the world's random source and lists the order of penalties. Both stay true, but the header should now say that counts are bounded first. The loop comment explains what zero or negative counts do. It stays correct, and I extend it to say that large counts are treated as the cap. The END_BLOOD comment says it reads that type's own count, which is still true; I make it say the clamped count. The glow comment is a good place to note the worst-case duration, which shows that the cap really does keep the formula inside int.

The helper is private and static and takes the compound and the key. The call sites already pass type.nbtKey and DirtType.X.nbtKey to method_10550, so nbtKey is probably a String and the helper can take one. Private members in a mixin are merged into class_1309 the same way addEffect already is. I give the helper a name specific to this job so that a clash is unlikely.

A test should pin down several things. Normal counts give exactly the same group sums and durations as before. A count of exactly 1,000,000 and one of 1,000,001 produce identical effects. Integer.MAX_VALUE in any single entry gives a positive duration for the matching effect. Several entries each at Integer.MAX_VALUE still get past the `totalDirt < 5` gate and apply hunger. A negative entry behaves like a missing one, for both the group sums and the raw magical checks.

Nothing else in the file needs to change. The thresholds, amplifiers, sounds, the order of penalties and the addEffect null check all stay exactly as they are. The only visible difference is for tags whose counts go above the ceiling. Those now apply the strongest penalty instead of wrapping into negative durations or being skipped.

@@ -4,7 +4,8 @@
  * separate checks on the raw counts for end blood, glow ink, ink, wither blood and warden blood,
  * and last a hunger effect on the overall total. Every effect goes through addEffect. Every random
  * roll uses the world's random source, so damage, nausea and teleport outcomes differ from one
- * meal to the next.
+ * meal to the next. Every count is first clamped to the range 0 to MAX_COUNTED_DIRT, so an
+ * edited or corrupted tag cannot overflow the sums or the effect durations.
  */
 package solberel.immersivetoolaging.mixin;
 
@@ -30,6 +31,13 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityEatMixin {
 
+    /**
+     * Highest value taken from any single dirt entry. It lies far above what normal play builds
+     * up, and low enough that the largest formula below (200 + count * 10) and the sum over every
+     * dirt type stay well inside the int range.
+     */
+    private static final int MAX_COUNTED_DIRT = 1_000_000;
+
     @Inject(method = "method_18866(Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;)Lnet/minecraft/class_1799;", at = @At("HEAD"))
     private void ita_onFinishEating(net.minecraft.class_1937 world, class_1799 stack,
             CallbackInfoReturnable<class_1799> cir) {
@@ -60,9 +68,11 @@
         // Zero or negative counts are skipped. A positive count adds to totalDirt and to the one
         // group its type is listed under; a type not named in the switch still adds to totalDirt
         // but to no group. Example: SAND_DUST 8 and DIRT 12 give totalDirt 20, abrasive 8, toxic
-        // 12.
+        // 12. A count above MAX_COUNTED_DIRT is taken as MAX_COUNTED_DIRT, so a tag holding
+        // Integer.MAX_VALUE in several entries can no longer wrap totalDirt below zero and skip
+        // every effect.
         for (DirtType type : DirtType.values()) {
-            int amount = dirtTag.method_10550(type.nbtKey);
+            int amount = ita_readCount(dirtTag, type.nbtKey);
             if (amount > 0) {
                 totalDirt += amount;
                 switch (type) {
@@ -129,9 +139,9 @@
         // --- MAGIC / CURSED ---
 
         // Blood of the End -> Ender Pearl effect
-        int endVal = dirtTag.method_10550(DirtType.END_BLOOD.nbtKey);
-        // Reads END_BLOOD's own count rather than the magical group, so only that type drives the
-        // teleport.
+        int endVal = ita_readCount(dirtTag, DirtType.END_BLOOD.nbtKey);
+        // Reads END_BLOOD's own clamped count rather than the magical group, so only that type
+        // drives the teleport.
         if (endVal > 10) {
             // Random chance to teleport
             if (world.field_9229.method_43057() < endVal / 80.0f) {
@@ -154,28 +164,29 @@
         }
 
         // Glow Ink -> Glowing
-        int glowVal = dirtTag.method_10550(DirtType.GLOW_INK.nbtKey);
-        // Glow ink 20 gives duration 200 + 20 * 10 = 400.
+        int glowVal = ita_readCount(dirtTag, DirtType.GLOW_INK.nbtKey);
+        // Glow ink 20 gives duration 200 + 20 * 10 = 400. At the cap the duration is
+        // 200 + 1_000_000 * 10 = 10_000_200, still a valid positive int.
         if (glowVal > 15) {
             addEffect(entity, class_1294.field_5912, 200 + glowVal * 10, 0);
         }
 
         // Ink -> Blindness (It's dark in here)
-        int inkVal = dirtTag.method_10550(DirtType.INK.nbtKey);
+        int inkVal = ita_readCount(dirtTag, DirtType.INK.nbtKey);
         // Ink needs more than 20; ink 30 gives duration 60 + 30 * 2 = 120.
         if (inkVal > 20) {
             addEffect(entity, class_1294.field_5919, 60 + inkVal * 2, 0);
         }
 
         // Wither Blood -> Wither
-        int witherVal = dirtTag.method_10550(DirtType.WITHER_BLOOD.nbtKey);
+        int witherVal = ita_readCount(dirtTag, DirtType.WITHER_BLOOD.nbtKey);
         // Wither blood 20 gives duration 60 + 20 * 3 = 120.
         if (witherVal > 10) {
             addEffect(entity, class_1294.field_5920, 60 + witherVal * 3, 0);
         }
 
         // Warden Blood -> Darkness & Weakness
-        int wardenVal = dirtTag.method_10550(DirtType.WARDEN_BLOOD.nbtKey);
+        int wardenVal = ita_readCount(dirtTag, DirtType.WARDEN_BLOOD.nbtKey);
         // Both effects share one threshold. Warden blood 20 gives durations 180 and 100.
         if (wardenVal > 10) {
             addEffect(entity, class_1294.field_38092, 100 + wardenVal * 4, 0); // Darkness
@@ -188,6 +199,16 @@
             // its own threshold. Total 50 gives duration 150 + 50 * 4 = 350.
             addEffect(entity, class_1294.field_5916, 150 + totalDirt * 4, 0); // Hunger
         }
+    }
+
+    /**
+     * Reads one dirt count and clamps it to the range 0 to MAX_COUNTED_DIRT. A missing key reads
+     * as 0, and a negative value becomes 0 as well, which matches how every threshold above
+     * already ignored it.
+     */
+    private static int ita_readCount(class_2487 dirtTag, String key) {
+        int value = dirtTag.method_10550(key);
+        return Math.max(0, Math.min(value, MAX_COUNTED_DIRT));
     }
 
     /**
